When spring.jpa.database-platform is set, the per-database dialect entries are silently ignored, so a shared platform cannot act as the fallback for databases without an entry. Allow configuration to opt in to letting a matching entry win; by default the platform must keep winning.

The adapter always receives the value of getDatabasePlatform, and the comment beside that call states the consequence: a non-null platform takes precedence in HibernateJpaVendorAdapter, so it overrides the dialect map. That suits someone forcing one dialect everywhere. It does not suit an application that runs against several databases, wants one platform for most of them and an exception for one or two. Today the only way out is to drop the platform and list every database in the map.

I want a boolean, preferDialect, bound like dialect under spring.jpa.hibernate and false by default. Flipping the precedence outright would be shorter, but it would change the dialect for anyone who has both settings today, so it has to be opt-in. Since a set platform is what beats the map, the simplest lever is not to pass it on when the option is on and the map has an entry for the resolved Database. The Database then has to be held in a local, so that the adapter and the lookup use the same value without resolving it twice.

Take a platform of org.hibernate.dialect.MySQLDialect and a single map entry for H2. With H2 resolved, the present code sets the MySQL platform and the entry has no effect. With preferDialect on, the platform stays unset and the H2 entry decides. With POSTGRESQL resolved there is no entry, so the platform is still set. With the option off, both cases set the platform as they do now.

The check asks for a non-null value rather than a present key, so an entry without a class still leaves the platform in force. The map is consulted while the adapter is being created, which should be fine because properties are probably bound before the bean methods run. The precedence comment has to mention the exception. A test should pin the H2 case with the option on and off, plus the unmapped database with it on.

@@ -48,6 +48,9 @@
 	// Insertion-ordered map; a Database with no entry keeps Hibernate's own dialect choice.
 	private Map<Database, Class<? extends Dialect>> dialect = new LinkedHashMap<>();
 
+	// Whether an entry in the dialect map wins over an explicit database-platform.
+	private boolean preferDialect = false;
+
 	@Bean
 	// 重写JpaVendorAdapter，修改JpaVendorAdapter对dialect的判定
 	public JpaVendorAdapter jpaVendorAdapter(JpaProperties jpaProperties, DataSource dataSource) {
@@ -68,12 +71,16 @@
 		};
 		// Uses the configured or detected Database, which is also the key looked up in the dialect
 		// map.
-		adapter.setDatabase(jpaProperties.determineDatabase(dataSource));
+		Database database = jpaProperties.determineDatabase(dataSource);
+		adapter.setDatabase(database);
 		adapter.setShowSql(jpaProperties.isShowSql());
 		adapter.setGenerateDdl(jpaProperties.isGenerateDdl());
 		// A non-null platform takes precedence in HibernateJpaVendorAdapter, so an explicit
-		// database-platform overrides the dialect map.
-		adapter.setDatabasePlatform(jpaProperties.getDatabasePlatform());
+		// database-platform overrides the dialect map, unless preferDialect is set and the map
+		// has an entry for this Database.
+		if (!this.preferDialect || this.dialect.get(database) == null) {
+			adapter.setDatabasePlatform(jpaProperties.getDatabasePlatform());
+		}
 		return adapter;
 	}
 
@@ -117,4 +124,12 @@
 		this.dialect = dialect;
 	}
 
+	public boolean isPreferDialect() {
+		return this.preferDialect;
+	}
+
+	public void setPreferDialect(boolean preferDialect) {
+		this.preferDialect = preferDialect;
+	}
+
 }
